A self-check run always ends with exit code 0 once startup gets through, even when the OS integration startup tasks threw an exception or a service needed in the background cannot be created. It therefore cannot tell a broken installation from a healthy one.

A self-check should verify the result of startup, log every problem it finds, and exit with 1 if there is any and 0 otherwise. Short startup jobs should get a bounded time to finish, and a slow job alone must not fail the check. The run should not schedule the main window. Normal starts stay as they are.

The self-check flag is handled at the very end of `createToolboxServices`, inside the `also` block that follows the creation of the `NativeApi`. If `commandLine.isSelfCheck` is true, the code calls `exitProcess(0)`. The only thing this verifies is that no exception escaped the function before that point. Anything that failed and was caught, or that failed on another thread, is lost to whoever reads the exit code.

The clearest case is the block around `osIntegrationManager.performStartupTasks(selfSettingsManager)`. It catches every `Throwable`, logs "Failed to perform startup tasks" and continues. That is right for a normal start, because a user would rather have a running application than a crash. In a self-check, however, this is exactly the kind of fault the run should expose, and nothing carries it to the end of the function.

The second gap is the work launched on the shared scope. The coroutine next to the log cleanup, for example, resolves `IntelliJLocalizer` inside `launch`, so a missing binding or a failing constructor does not reach the calling thread. `ProjectRefreshTrigger` and `CertificateManagerImpl` are probably resolved inside coroutines in the same way. The immediate exit also races with these coroutines, so a failure may not even have happened yet when the process ends.

The first thing I need is the outcome of the startup tasks after the block has finished. I can either add a mutable variable that the `catch` fills, or keep the outcome as a value. I prefer `runCatching`, because the resulting `Result<Boolean>` already holds both cases. `getOrDefault(false)` expresses the existing rule that a failure counts as "do not exit", and `exceptionOrNull()` hands the cause to the self-check later. `runCatching` also catches `Throwable`, so the set of tolerated failures from the tasks stays the same, as does the log message.

One small difference comes with that form. The present `try` also covers the two log calls and the construction of the stub object, whereas the new guard covers only `performStartupTasks` itself. I accept this, because the comment above the block speaks only of the tasks throwing. The stub returned for a true result keeps the same members and the same answers, so a process that only integrates itself into the system still returns early and never reaches the self-check.

For the checks themselves I want one run to name every problem, not only the first. A small private class fits this: its `verify` method runs a block, logs whatever it throws together with the name of the check, remembers the name, and lets the next check run. Its `finish` method returns 0 when nothing was remembered and 1 otherwise. Letting every check signal failure by throwing means that Koin errors, failed conditions and the stored startup exception all take the same path.

The folder check looks at `StandardPaths.toolboxDataLocation` and `StandardPaths.toolboxCacheLocation`. I test that each one is a directory and that `canWrite()` holds. I use `StandardPaths` directly and not the injected `WellKnownPaths`, because a caller may supply its own bootstrap bindings, while the question here is whether the real folders on this machine are usable. Checking the final state is also better than looking at the result of `mkdirs`, which returns false for a folder that already exists.

For the services I resolve `ProjectRefreshTrigger`, `IntelliJLocalizer` and `CertificateManagerImpl` on the calling thread, each in its own `verify`. If a background coroutine has already created the singleton, this is a cheap lookup. If creation fails, the exception is now caught in a place that counts. I considered resolving them eagerly on every start instead, but that would change the startup order and cost for all users just to serve a diagnostic run.

Two of the launched jobs should end on their own: the one calling `checkLastStartedVersion()` and the one calling `cleanupLogsFolder`. I keep their `Job` references and let the self-check wait for both with `joinAll`, bounded by 10 seconds in total. `join` does not rethrow the failure of the joined job, so I look at `isCancelled` afterwards, which is true for a job that ended with an exception. The cause itself goes to the scope's `CoroutineExceptionHandler`, so the self-check only has to record that the job failed.

I do not treat a timeout as a failure. A large log folder on a slow disk can take longer than 10 seconds, and that says nothing about whether the installation works. A job that is still active after the wait gets a warning in the log and leaves the exit code alone. This also covers the possibility that `cleanupLogsFolder` runs longer than I assume, which still has to be checked. Long-lived collectors must not be in this group, since every self-check would then wait the full 10 seconds.

Waiting has a side effect that I have to handle. Unless the application starts minimized, a coroutine opens the window after a delay of 500 milliseconds. With an immediate exit that delay is rarely reached, but a self-check that waits for jobs can easily outlast it, and a window would then flash up during an unattended run. The condition therefore also has to exclude `commandLine.isSelfCheck`. The comment above it needs the reason, because the two flags look unrelated otherwise.

As a first example, suppose the self-check flag is set and `performStartupTasks` throws an `IllegalStateException`. Under the present lines the exception is logged, startup continues, and the process ends with exit code 0. Under the new lines the same message is logged and startup continues in the same way. The self-check then rethrows the stored exception inside `verify`, logs "Self-check failed: OS integration startup tasks", and the process ends with 1. If the folders, the services and the jobs are all fine, that check is the only name in the summary.

As a second example, take a run in which everything works except that the cache location is occupied by a regular file. If nothing during startup trips over that, the present code again exits with 0. The new code finds `isDirectory` to be false for that path, records the folder check, still goes on to the services and the jobs, and exits with 1. With a healthy cache folder the list of failures stays empty, "Self-check passed" is logged, and the exit code remains 0 as today.

A test should pin down the part that decides the result: one failing check gives 1, a failing check does not stop the later ones, and no failing check gives 0. It should also cover a startup job that ends with an exception, which must give 1, and one that is merely still active after the wait, which must not. Since the run ends in `exitProcess`, it is best to let the function that performs the checks return the code and leave the exit to its caller. Whatever starts the self-check, for example an installer or a build step, should be confirmed to accept a non-zero code, because that is the one change it will notice.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -94,13 +95,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.datetime.Clock
 
 import okio.FileSystem
 import okio.Path
 
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
@@ -270,23 +275,21 @@
 
     // A true result means the process only performed system integration. The stub then ignores
     // second-instance messages, URLs and window requests. If the tasks throw, the error is logged
-    // and startup continues as if they returned false.
-    try {
-        val exitForOsIntegration = osIntegrationManager.performStartupTasks(selfSettingsManager)
-        if (exitForOsIntegration) {
-            Logger.info("Integrated into system")
-            Logger.debug("osIntegrationManager started from: ${OS.PID}")
-            val startedKoin = koin
-            return object : AppNativeApi {
-                override val koin = startedKoin
-                override fun shouldExitAfterInit() = true
-                override fun handleMessageFromSecondInstance(args: Array<out String>) = ""
-                override fun handleUrl(url: String) {}
-                override fun openWindow() {}
-            }
-        }
-    } catch (t: Throwable) {
-        Logger.error(t, "Failed to perform startup tasks")
+    // and startup continues as if they returned false. The outcome is kept, because a self-check
+    // run reports such a failure at the end.
+    val startupTasksResult = runCatching { osIntegrationManager.performStartupTasks(selfSettingsManager) }
+        .onFailure { Logger.error(it, "Failed to perform startup tasks") }
+    if (startupTasksResult.getOrDefault(false)) {
+        Logger.info("Integrated into system")
+        Logger.debug("osIntegrationManager started from: ${OS.PID}")
+        val startedKoin = koin
+        return object : AppNativeApi {
+            override val koin = startedKoin
+            override fun shouldExitAfterInit() = true
+            override fun handleMessageFromSecondInstance(args: Array<out String>) = ""
+            override fun handleUrl(url: String) {}
+            override fun openWindow() {}
+        }
     }
 
     // Both run before any window is shown, since the Skiko render properties must be set before
@@ -340,7 +343,7 @@
     }
 
     koin.get<ShellEnvironmentImpl>().init()
-    coroutineScope.launch {
+    val versionUpdateJob = coroutineScope.launch {
         koin.get<StorageManager>().checkLastStartedVersion()
     }
     coroutineScope.launch {
@@ -428,8 +431,9 @@
     }
 
     // Unless started minimized, the window is shown after a 500 ms delay, positioned from the tray
-    // icon location.
-    if (!commandLine.isMinimize) {
+    // icon location. A self-check run does not schedule this, because its checks can outlast the
+    // delay.
+    if (!commandLine.isMinimize && !commandLine.isSelfCheck) {
         coroutineScope.launch {
             delay(500.milliseconds)
             trayIcon.withLocation { loc ->
@@ -461,7 +465,7 @@
         }
     }
 
-    coroutineScope.launch { cleanupLogsFolder(logsDirectory.toFile()) }
+    val logsCleanupJob = coroutineScope.launch { cleanupLogsFolder(logsDirectory.toFile()) }
     coroutineScope.launch {
         val intelliJLocalizer = koin.get<IntelliJLocalizer>()
         intelliJLocalizer.reapplyLocalizationAutomatically(toolManager)
@@ -510,14 +514,22 @@
         }
     }.also {
         // Startup arguments are handled right after the API exists, and tokens are blurred before
-        // logging. With the self-check flag, exitProcess(0) ends the process after full startup
-        // and never returns.
+        // logging. With the self-check flag, the result of the full startup is verified, and
+        // exitProcess ends the process with 0 or 1 and never returns.
         if (commandLine.arguments.isNotEmpty()) {
             Logger.info("Processing command line args: ${it.blurTokens(commandLine.arguments)}")
             it.handleCommandLineArguments(commandLine.arguments, false)
         }
         if (commandLine.isSelfCheck) {
-            exitProcess(0)
+            val exitCode = runStartupSelfCheck(
+                koin,
+                startupTasksResult.exceptionOrNull(),
+                mapOf(
+                    "last started version update" to versionUpdateJob,
+                    "logs folder cleanup" to logsCleanupJob,
+                ),
+            )
+            exitProcess(exitCode)
         }
     }
 }
@@ -538,6 +550,86 @@
     stopKoin()
 
     return result
+}
+
+/**
+ * Collects the results of a self-check run. A failed check is logged and remembered, and the
+ * remaining checks still run, so a single run names every problem it finds.
+ */
+private class StartupSelfCheck {
+    private val failedChecks = mutableListOf<String>()
+
+    /**
+     * Runs [block] and counts the check as failed if it throws.
+     */
+    fun verify(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Logger.error(t, "Self-check failed: $name")
+            failedChecks += name
+        }
+    }
+
+    /**
+     * Logs the summary and returns the process exit code: 0 without failed checks, otherwise 1.
+     */
+    fun finish(): Int {
+        if (failedChecks.isEmpty()) {
+            Logger.info("Self-check passed")
+            return 0
+        }
+        Logger.error("Self-check failed checks: ${failedChecks.joinToString()}")
+        return 1
+    }
+}
+
+/**
+ * Verifies what startup left behind and returns the exit code for the process. Only jobs that end
+ * on their own belong in [startupJobs], because the check waits for all of them.
+ */
+private fun runStartupSelfCheck(
+    koin: Koin,
+    startupTasksFailure: Throwable?,
+    startupJobs: Map<String, Job>
+): Int {
+    val selfCheck = StartupSelfCheck()
+
+    selfCheck.verify("OS integration startup tasks") {
+        if (startupTasksFailure != null) throw startupTasksFailure
+    }
+
+    for (folder in listOf(StandardPaths.toolboxDataLocation, StandardPaths.toolboxCacheLocation)) {
+        selfCheck.verify("folder $folder") {
+            val file = folder.toFile()
+            check(file.isDirectory) { "$folder is not a directory" }
+            check(file.canWrite()) { "$folder is not writable" }
+        }
+    }
+
+    // Startup resolves these services only inside background coroutines, where a failure does not
+    // reach the calling thread.
+    selfCheck.verify("ProjectRefreshTrigger") { koin.get<ProjectRefreshTrigger>() }
+    selfCheck.verify("IntelliJLocalizer") { koin.get<IntelliJLocalizer>() }
+    selfCheck.verify("CertificateManagerImpl") { koin.get<CertificateManagerImpl>() }
+
+    // The timeout covers all jobs together. join does not rethrow the failure of a job, so the
+    // state of each one is inspected afterwards.
+    val jobsTimeout = 10.seconds
+    runBlocking {
+        withTimeoutOrNull(jobsTimeout) { startupJobs.values.joinAll() }
+    }
+    for ((name, job) in startupJobs) {
+        selfCheck.verify(name) {
+            check(!job.isCancelled) { "The job ended with an exception or was cancelled" }
+        }
+        // A slow job does not mean a broken installation, so it is only mentioned in the log.
+        if (job.isActive) {
+            Logger.warn("Self-check: $name is still running after $jobsTimeout")
+        }
+    }
+
+    return selfCheck.finish()
 }
 
 /**
